Banners in the home menu cannot be tapped. The adapter shows a title and an image for each menu entry, but a tap on a row does nothing and the code that owns the list has no way to find out which entry the user chose. The screens built on this adapter need to open the matching feature when a banner is tapped. A tap must report the entry the row shows at that moment, even after the list has changed. Rows should stay non-interactive while nobody is listening. Existing code that creates the adapter with just a list must keep working unchanged.

Today the adapter only displays. onCreateViewHolder inflates item_banner and builds a BannerViewHolder. That holder looks up titleView, imageView and containerView once per row. onBindViewHolder sets the title and chooses an image through Picasso. Nothing anywhere registers a click handler, and containerView is looked up but never used for anything. The holder and the adapter expose public fields, but nothing that reports a tap. A fragment that builds a BannerAdapter from its menu list therefore cannot turn a tap into navigation, so the banners look like buttons and act like pictures.

I want a small callback type that the owner of the adapter can implement. It gets the tapped view, the MenuItem2 behind the row, and the row's position. It can be passed through a second constructor, or set and cleared later through a setter, with a matching getter. The existing BannerAdapter(ArrayList<MenuItem2>) constructor stays exactly as it is. HomeFragment creates both its main menu adapter and its placeholder adapter that way, so both keep compiling and simply get no listener. The new two-argument constructor delegates to the old one and then stores the listener. Existing callers and the subclasses that extend this adapter see no change unless they opt in.

The obvious spot for the handler is onBindViewHolder, since it already has position in hand. That value is the wrong thing to capture. The list is kept by reference and not copied, so its owner can insert or remove entries and notify the adapter. A row bound at position 2 may then sit at position 1 before RecyclerView gets around to rebinding it. A handler that closed over the bind-time position would hand out the wrong MenuItem2. So I attach the click handler once, in the BannerViewHolder constructor. At tap time it asks getAdapterPosition() where the row is now and reads items at that index. That also avoids allocating a new listener object on every bind. BannerViewHolder is an inner class, so it can reach both clickListener and items on the adapter directly.

I attach the handler to the row's root view rather than to containerView. The root always spans the whole row, whatever item_banner nests inside it. The edit and other-menu adapters that extend this one probably reuse the same holder, and possibly inflate layouts of their own, where container_view may not cover the full banner. The root is the one view that is there in every case. containerView stays a public field as it is now, since callers or subclasses may rely on it.

Several edge cases need guards in the tap path. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is still pending. A tap in that window must be ignored and must not index the list with -1. Because the list is shared, its owner could also shrink it and not yet notify, so I check the position against items.size() as well. Finally, the listener can be cleared at any time, so the handler checks for null before dispatching.

Calling setOnClickListener makes a view clickable, and that has side effects even when nobody is listening. The row would get pressed-state feedback and could be announced as a button. So onBindViewHolder sets the row's clickable flag from whether a listener is present. A view that is not clickable does not turn a touch into a click, so banners without a listener behave as they do today. When the setter swaps or clears the listener, rows already on screen keep their old clickable flag until rebound. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) so they are rebound straight away. A subclass that overrides onBindViewHolder without calling super keeps the clickable state the constructor left. Its taps still find a null listener and do nothing, so nothing breaks.

Two examples show the difference. Take a list of three entries and a registered listener, and tap the third banner. Today nothing happens at all. Afterwards the listener receives the row's view, items.get(2) and 2. Now remove the first entry and call notifyItemRemoved(0), then tap the same banner before it is rebound. A bind-time capture would still report 2, which is now past the last index. The new code reads getAdapterPosition(), gets 1, and reports the entry that actually moved there. With no listener set, the same taps leave the row non-clickable and nothing fires, exactly as now.

The class comment at the top describes what the adapter does, and the holder's comment says it only caches views. Both would become incomplete, so I extend each to mention tap handling and the position-at-tap-time rule. No imports change, because View and RecyclerView are already imported and NO_POSITION lives on RecyclerView.

A test should pin down several things. With a listener set, a click on a bound row delivers the same MenuItem2 instance found at that index. After a removal plus notify, the delivered item and position follow the row's new place. A click that resolves to NO_POSITION produces no callback and no exception. Without a listener, a bound row reports isClickable() as false. After a listener is set and the rows are rebound, it reports true. Adapters built with the one-argument constructor keep their current item count and binding.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_banner and caches its views in a holder, and onBindViewHolder
  * fills them by position. Picasso loads each image, either from a bundled drawable or from a URL.
  * The list given to the constructor is kept by reference, not copied, so its current size is the
- * item count.
+ * item count. Taps on a banner are reported to an optional listener, with the entry and position
+ * the row holds at the moment of the tap.
  */
 package unnamed;
 
@@ -26,12 +27,30 @@
 
     public final ArrayList<MenuItem2> items;
 
+    /**
+     * Receives taps on a banner. The item and position are read when the tap happens, so they
+     * match the list as it is at that moment, not as it was when the row was bound.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(View view, MenuItem2 item, int position);
+    }
+
+    private OnBannerClickListener clickListener;
+
     public BannerAdapter(ArrayList<MenuItem2> items) {
         this.items = items;
     }
 
+    public BannerAdapter(ArrayList<MenuItem2> items, OnBannerClickListener clickListener) {
+        this(items);
+        this.clickListener = clickListener;
+    }
+
     @Override
     public void onBindViewHolder(BannerViewHolder holder, final int position) {
+        // Rows only react to touch while a listener is registered, so banners without one keep
+        // behaving as plain, non-interactive views.
+        holder.itemView.setClickable(clickListener != null);
         holder.titleView.setText(items.get(position).getTitle());
         // TextUtils.isEmpty is true for both null and "", so either falls back to the bundled tour
         // icon.
@@ -62,8 +81,22 @@
     }
 
     /**
+     * Sets the listener for banner taps, or clears it with null. Rows already on screen are
+     * rebound so that they become clickable or stop being clickable straight away.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return clickListener;
+    }
+
+    /**
      * Looks up the title, image and container views once per inflated row, so binding does not
-     * repeat findViewById.
+     * repeat findViewById. Also forwards taps on the row to the adapter's listener, resolving the
+     * row's current position when the tap happens.
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public final RobotoTextView titleView;
@@ -75,6 +108,19 @@
             titleView = (RobotoTextView) view.findViewById(R.id.banner_title);
             imageView = (ImageView) view.findViewById(R.id.banner_image_view);
             containerView = (LinearLayout) view.findViewById(R.id.container_view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal, or the shared list may have shrunk before the
+                    // adapter was told; a tap in either state is ignored.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onBannerClick(v, items.get(position), position);
+                }
+            });
         }
 
     }
